Tapping a planned route with many points builds a Google Maps directions link that lists every intermediate point as a waypoint. The public directions link accepts only a limited number of waypoints, nine at most. Longer routes therefore produce a link that Maps truncates or rejects, and the driver does not get the planned road. The link should always open a usable route. Origin and destination should stay exact, and the intermediate points should be thinned evenly along the route. Short routes should produce exactly the same link as today.

The click handler sends the tapped route's id to the waypoint endpoint under caller ID 12. The download listener receives a JSONArray of [lat, lon] pairs and turns it into a maps directions URL. The first pair becomes `origin=` and the last becomes `destination=`. Every pair in between is appended to `waypoints=`: the first with "&waypoints=" and the rest joined with "|". The loop walks `i` from 0 to `list.length() - 1` and reads every item, so the number of waypoints in the link is always `list.length() - 2`.

That count has no upper bound. The directions URL scheme allows at most nine waypoints. A planned route for a unit can easily hold dozens of stored points, and the server returns all of them. For a 20-point route the link currently carries origin p0, eighteen waypoints p1 through p18, and destination p19. That is twice what the link may hold, and the opened map does not follow the planned road. Only the link construction causes this. The data itself is fine.

I keep the endpoint and the request alone. The server response is a protocol other clients may rely on, and asking it for fewer points would need a parameter I cannot assume exists. The fix belongs where the link is built. I also don't cut the list after the first nine middle points. That would drive the first half of the route precisely and then jump straight to the destination, which is worse than spreading the kept points along the whole route.

So I add a constant for the limit, set to nine. I also add a small static helper that, given the number of returned points, yields the indices to put into the link. When there are at most nine middle points, meaning eleven or fewer points in total since count minus two is at most nine, it returns every index from 0 to count - 1. Those routes then build exactly the link they build today. Otherwise it returns 0, then `k * (count - 1) / (MAX_WAYPOINTS + 1)` for k from 1 to 9 in integer division, then count - 1. Because count - 1 is at least 11 in that branch, the step between consecutive k is more than one. The picked indices therefore strictly increase, never repeat, never reach 0 or the last index, and stay in route order.

Some example values. With 20 points the helper gives 0, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19. The link becomes origin=p0&waypoints=p1|p3|p5|p7|p9|p11|p13|p15|p17&destination=p19, which is nine waypoints. With four points it gives 0, 1, 2, 3, and the link stays origin=p0&waypoints=p1|p2&destination=p3, exactly as the existing comment describes. With eleven points, nine middle points fit, so all eleven are kept. With twelve, the middle points are 1, 2, 3, 4, 5, 6, 7, 8, 9 (from k*11/10), and point 10 is dropped.

The loop then iterates over the selected index list instead of the raw array. It uses a counter `k` to decide the separator and calls `list.getJSONArray(indices.get(k))` for the data. The origin and destination tests now compare `k` against 0 and `indices.size() - 1`. For counts of one and two the helper returns [0] and [0, 1]. One point still gives only an origin, and two still give origin and destination. The `waypoints` flag logic is untouched, so the "&waypoints=" prefix still appears once and "|" joins the rest.

One behavioural side effect needs to be stated honestly. Items that are thinned out are never read. A malformed pair among the dropped points no longer aborts the link, while a malformed pair among the kept points still does, through the same JSONException catch. The comment in that catch currently says that one malformed item stops the whole link. That becomes too broad, so I narrow it to items put into the link. The class header comment also says the link is built from the waypoints. I extend it to mention thinning so the next reader isn't surprised that points are missing.

The empty-list guard stays as is. `list.length() > 0` still prevents any intent, so the helper is never called with zero. If it were, the "count - 2 <= 9" branch would return an empty list, which is harmless anyway. The adapter, the click handler and the request parameters are untouched. The existing tests only look at the adapter's count and its item views, so they see no difference.

I make the helper static and package-visible rather than private so a plain unit test can exercise it without the activity. A test should pin down several things. Counts of 1, 2, 4 and 11 return every index. A count of 12 returns eleven indices starting at 0 and ending at 11. A count of 20 returns exactly the sequence above. For larger counts such as 100 or 1000, the result always has size eleven, is strictly increasing, and has the first and last indices at 0 and count - 1. A fragment-level test could also feed a 20-element array into the listener and check that the started intent's data has nine "|"-or-"waypoints=" separated entries between origin and destination.

I leave out the travel mode and any user-facing choice about the limit. The task only asks for a link that stays within what the directions URL accepts, and the value of nine is a property of that URL scheme, not a preference.

@@ -1,7 +1,9 @@
 /*
  * Lists the planned routes of the unit passed in the intent. Tapping one fetches its waypoints
- * from the server and opens a Google Maps directions link built from them. The adapter is created
- * once and kept, so a rebuilt view reuses it instead of making a new list.
+ * from the server and opens a Google Maps directions link built from them. Long routes are thinned
+ * evenly to the number of intermediate points the link can carry; the first and last point are
+ * always kept. The adapter is created once and kept, so a rebuilt view reuses it instead of making
+ * a new list.
  */
 package eu.melrito.fragments;
 
@@ -35,6 +37,9 @@
 public class RouteListFragment extends BaseListFragment {
 	public Unit unit;
 	public RouteAdapter adapter;
+	
+	// The directions link accepts at most this many points between origin and destination.
+	public static final int MAX_WAYPOINTS = 9;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,18 +84,20 @@
 				StringBuilder url = new StringBuilder("https://www.google.com/maps/dir/?api=1");
 				// Only the first middle point gets "&waypoints="; later ones are joined with "|".
 				// With four points the link is origin=p0&waypoints=p1|p2&destination=p3. One point
-				// gives only an origin, and two give origin and destination.
+				// gives only an origin, and two give origin and destination. With more than
+				// MAX_WAYPOINTS middle points only an evenly spread subset of them is used.
+				List<Integer> indices = selectPointIndices(list.length());
 				boolean waypoints = true;
-				for (int i = 0; i < list.length(); i++) {
+				for (int k = 0; k < indices.size(); k++) {
 					// Each item is a [lat, lon] pair.
-					JSONArray s = list.getJSONArray(i);
+					JSONArray s = list.getJSONArray(indices.get(k));
 					Double lat = s.getDouble(0);
 					Double lon = s.getDouble(1);
 					
-					if(i == 0){
+					if(k == 0){
 						url.append("&");
 						url.append("origin=");
-					}else if(i == list.length() - 1){
+					}else if(k == indices.size() - 1){
 						url.append("&");
 						url.append("destination=");
 					}else if(waypoints){
@@ -109,7 +116,8 @@
 			}
 			
 		} catch (JSONException e) {
-			// One malformed item stops the whole link from being built, so nothing is opened.
+			// One malformed item among those put into the link stops the whole link from being
+			// built, so nothing is opened.
 			e.printStackTrace();
 		}
 	}
@@ -118,4 +126,28 @@
 	public void onDetach() {
 		super.onDetach();
 	}
+	
+	/**
+	 * Picks which of count points go into the directions link, in route order. The first and the
+	 * last point are always kept; when there are more than MAX_WAYPOINTS points between them,
+	 * only MAX_WAYPOINTS of those are kept, spread evenly along the route.
+	 */
+	static List<Integer> selectPointIndices(int count) {
+		List<Integer> indices = new ArrayList<Integer>();
+		if(count - 2 <= MAX_WAYPOINTS) {
+			for (int i = 0; i < count; i++) {
+				indices.add(i);
+			}
+			return indices;
+		}
+		
+		indices.add(0);
+		// count - 1 is at least MAX_WAYPOINTS + 2 here, so the picked indices strictly increase
+		// and stay between the first and the last point.
+		for (int k = 1; k <= MAX_WAYPOINTS; k++) {
+			indices.add(k * (count - 1) / (MAX_WAYPOINTS + 1));
+		}
+		indices.add(count - 1);
+		return indices;
+	}
 }
